The method that shows the go-pro bottom sheet has become repetitive and a little misleading. Every view lookup repeats the same cast. Two separate font calls apply the same regular font to different views. Two near-identical anonymous click handlers are wired one after the other. The "No thanks" handler also checks whether the dialog itself is null, which can never happen. I'd like the method tightened so the setup reads as one short sequence. Nothing visible should change: the same fonts, the same button behaviour, and the same dismiss callback for every caller.

showDialog inflates layout_propage_bottom_sheet and looks up four TextViews, each with its own `(TextView) view.findViewById(...)` cast. It then makes three FontUtils.setFont calls: the first gives txtView the semibold font, and the second and third both use CUSTOM_FONT_REGULAR, one for the two buttons and one for subTxtView alone. Next it attaches two anonymous View.OnClickListener instances. "Go Pro" calls activity.launchProPage(). "No thanks" dismisses the sheet, guarded by `GoProWarningDialog.this != null && GoProWarningDialog.this.isShowing()`. Finally it sets the content view, installs the caller's dismiss listener and shows the sheet.

The duplication has a clear cause: each piece was written for one view at a time. Splitting the regular font across two calls suggests subTxtView was added later and given its own line instead of joining the array. The null check on the enclosing instance is dead code. Inside an instance method, `GoProWarningDialog.this` is never null, so the condition always reduces to isShowing().

My plan has three parts. First, a small private static helper takes the inflated root and an id and returns the TextView, so the cast lives in one place. Second, the three font calls become two: one semibold call for txtView and one regular call for btnGoPro, btnNoThanks and subTxtView together. Third, a single listener instance serves both buttons. It launches the pro page when the click came from btnGoPro and otherwise dismisses the sheet if it is showing. Since the listener is an anonymous class and View.OnClickListener declares neither method, isShowing() and dismiss() resolve to the enclosing dialog without the qualified `this`. To compare against btnGoPro inside the listener, that local becomes final. The layout is also inflated in one expression, because the inflater variable has no other use.

I also weighed moving the lookups and font setup into the constructor, since the layout never changes. That would alter when inflation happens and would break the documented contract that each call inflates a fresh layout, so I keep everything inside showDialog. A switch on v.getId() would also work, but comparing the view reference is simpler and doesn't rely on resource ids being constants in this module.

Nothing observable changes. txtView still gets the semibold font, and the other three views still get the regular one. Each view receives exactly one font, so merging the calls cannot change the final typeface. findViewById has no side effects, so fetching txtView and subTxtView inline inside the array expressions is equivalent. setContentView, setOnDismissListener and show() keep their order, so the existing comment about the listener being set before showing remains true. The public signature of showDialog is unchanged. GlitchView, OverlayView and VFXView keep passing their context and an OnDismissListener, and the activity test keeps passing null as the listener.

Two examples. Tapping "No thanks" on a visible sheet: under the present lines the guard evaluates true && true, dismiss() runs and the caller's listener fires. Under the new lines v is not btnGoPro, isShowing() is true, and dismiss() runs with the same result. Tapping "Go Pro": today launchProPage() runs and the sheet stays open. With the shared listener, v == btnGoPro takes the first branch, launchProPage() runs, and dismiss() is never reached, so the sheet again stays open.

A test should pin down both button paths. Clicking btnGoPro must call launchProPage and leave isShowing() true. Clicking btnNoThanks must dismiss the sheet and invoke the listener exactly once. A third case should dismiss with a null listener, matching how the activity test calls it. A font check should confirm that subTxtView and both buttons share the regular typeface while txtView keeps the semibold one.

@@ -30,33 +30,35 @@
      * while "No thanks" dismisses it, which fires the caller's listener.
      */
     public void showDialog(final BaseActivity activity, DialogInterface.OnDismissListener dismissListener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_propage_bottom_sheet, null);
-        TextView txtView = (TextView) view.findViewById(R.id.txtView);
-        TextView subTxtView = (TextView) view.findViewById(R.id.subTxtView);
-        TextView btnGoPro = (TextView) view.findViewById(R.id.btnGoPro);
-        TextView btnNoThanks = (TextView) view.findViewById(R.id.btnNoThanks);
-        FontUtils.setFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, new TextView[]{txtView});
-        FontUtils.setFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{btnGoPro, btnNoThanks});
-        FontUtils.setFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{subTxtView});
-        btnGoPro.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_propage_bottom_sheet, null);
+        final TextView btnGoPro = findTextView(view, R.id.btnGoPro);
+        TextView btnNoThanks = findTextView(view, R.id.btnNoThanks);
+        FontUtils.setFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD,
+                new TextView[]{findTextView(view, R.id.txtView)});
+        FontUtils.setFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR,
+                new TextView[]{btnGoPro, btnNoThanks, findTextView(view, R.id.subTxtView)});
+        // One handler serves both buttons: "Go Pro" keeps the sheet open, anything else dismisses it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.launchProPage();
-            }
-        });
-        btnNoThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GoProWarningDialog.this != null && GoProWarningDialog.this.isShowing()) {
-                    GoProWarningDialog.this.dismiss();
+                if (v == btnGoPro) {
+                    activity.launchProPage();
+                } else if (isShowing()) {
+                    dismiss();
                 }
             }
-        });
+        };
+        btnGoPro.setOnClickListener(buttonListener);
+        btnNoThanks.setOnClickListener(buttonListener);
         setContentView(view);
         // The listener is set before the sheet is shown, so every way of dismissing it reaches the
         // caller, including the button, a swipe and back.
         setOnDismissListener(dismissListener);
         show();
     }
+
+    /** Looks up one of the sheet's text views in the freshly inflated layout. */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
